The language seeding step assumes that LanguageData holds none of the 125 languages it adds. If the table already has one of their ids, a unique id makes the whole insert fail, and the upgrade gets none of the languages. If it already has one of their codes under another id, the user can end up with the same language twice. Seeding should add only the languages that are missing by both id and code, and leave existing rows exactly as they are. A table without any overlap must still receive all 125 rows with today's values.

The seeding step collects one SQL tuple per language in listLanguage, joins the tuples with commas and passes them to execSQL as one plain insert into LanguageData. The statement never looks at what the table already contains. Its own comment says that there is no OR IGNORE or OR REPLACE clause, so a conflict with any existing row aborts the whole insert. The comment on the object adds that a second call to migrate succeeds or fails purely according to the constraints of LanguageData.

This leaves two bad outcomes, and the schema decides which one occurs. If id or countryCode is unique, one overlapping row costs the user all 125 languages, and the SQL error goes straight to the caller. The caller is the migration from version 1 to version 2, which runs AddLanguageDataV2.migrate(db), so the upgrade itself probably fails. If the overlapping column is not unique, the insert succeeds and the table silently holds the same language twice. I want the seeding step to be correct in both cases without depending on the constraints.

Take a LanguageData table that already has a Zulu row with the code 'zu', an id of its own and order 12. Under the present statement, the tuple with id '09ba4fb7-c2ff-4549-9b3d-641f8b5ec403' and position 183 is inserted as well. Without a unique constraint on countryCode, the table then has two Zulu rows, one at 12 and one at 183. With such a constraint, the statement aborts and none of the 125 rows arrive. Under the new statement, the other 124 languages are inserted, assuming they do not overlap either. The existing Zulu row keeps its id, its order of 12 and its isSelected value.

The second example is two calls to migrate on a database that had no overlap at first. The first call inserts 125 rows both now and afterwards. Today the second call either fails on the repeated ids or doubles the list. With the new statement, every tuple finds its own id in the table, so the second call inserts nothing and raises no conflict.

The smallest remedy would be to write insert or ignore, but that only reacts to constraints that LanguageData actually declares. A second row with the code 'zu' would still get in if countryCode is not unique. OR IGNORE also skips rows that violate a NOT NULL constraint, so a mistake in a tuple would disappear without an error. I prefer to state the overlap rule explicitly and let every other error surface as it does today. OR REPLACE is worse, because it would delete the existing row and lose the user's selection.

Filtering in Kotlin is the other option, but each entry of listLanguage is a finished SQL fragment, not an object with an id and a code. I would have to take the strings apart again or restructure all 125 lines. Kotlin would also need a special case for when every language is already present, because an empty list leaves a values clause that cannot be parsed. Doing the check in SQL leaves every tuple as it is, and a select that returns no rows is simply a valid insert of nothing.

So the joined tuples fill a common table expression called seed, with the same eight column names in the same order. The insert selects from seed every row for which no LanguageData row has the same id or the same countryCode. It remains one execSQL call, so the rows that qualify are still applied together or not at all. The column affinities of LanguageData still apply on insert, so the quoted flags '1' and '0' and the integer position are stored as before.

The main technical condition is the SQLite version. Common table expressions need SQLite 3.8.3, which Android has from API level 21 on. The minimum SDK of the app still has to be checked against that. The rule also compares seed only with rows that were in the table before the insert, so it does not detect two tuples in the list that share a code. That is a mistake in the list itself, and a unique constraint would still report it.

Leaving a language out has two visible consequences, and the comments have to admit both. The position of the skipped tuple stays unused, because positions are literals, so order can have a gap. The language also keeps the id it already had, so the literal id from the list may be missing from the table. The comment mentions TranslatorItem columns that point at LanguageData.id, so the next migration should be checked for any reliance on one of these literals.

A test should pin down four starting states: no overlap, one row with a matching id, one row with a matching code under another id, and a table that has already been seeded. The first must give 125 new rows with positions 59 to 183, the next two 124 each, and the last none. In the overlap cases, the test should also compare the existing row before and after, including isSelected and order. It is worth running these cases with and without unique constraints, since the result should no longer depend on them.

@@ -1,8 +1,9 @@
 /*
- * Seeds the LanguageData table with 125 more language rows during a schema upgrade. migrate builds
- * one parenthesised VALUES tuple per language as plain SQL text and stamps every tuple with the
- * same formatted time. It then joins the tuples with commas and sends them to the given database
- * as a single INSERT. Each tuple has a fixed id, a two-letter code, a visibility value of '1', a
+ * Seeds the LanguageData table with up to 125 more language rows during a schema upgrade. migrate
+ * builds one parenthesised VALUES tuple per language as plain SQL text and stamps every tuple with
+ * the same formatted time. It then joins the tuples with commas and sends them to the given
+ * database as a single INSERT, which leaves out every language whose id or code is already in
+ * LanguageData. Each tuple has a fixed id, a two-letter code, a visibility value of '1', a
  * selection value of '0', a display name and an explicit sort position from 59 to 183. The object
  * keeps no state and creates no table, so LanguageData must already exist with these eight columns
  * before migrate runs.
@@ -15,15 +16,16 @@
 
 /**
  * A stateless singleton, so a Migration can call it without building anything. Calling migrate
- * twice on the same database tries to insert the same literal ids again, and whether that succeeds
- * depends only on LanguageData's own constraints.
+ * twice on the same database adds nothing the second time, because LanguageData then already holds
+ * every language of the list, whatever constraints the table has.
  */
 object AddLanguageDataV2 {
     /**
      * Does nothing but build text and make one execSQL call, so any SQL error comes straight out
-     * of execSQL to the caller. Because all rows travel in one statement, SQLite applies either
-     * every tuple or none of them. The timestamp uses zero-padded fields and a 24-hour clock, so
-     * these createdAt and updatedAt strings sort as text in time order.
+     * of execSQL to the caller. Languages that LanguageData already holds, by id or by code, are
+     * skipped and their rows stay untouched. Because all other rows travel in one statement,
+     * SQLite applies either all of them or none. The timestamp uses zero-padded fields and a
+     * 24-hour clock, so these createdAt and updatedAt strings sort as text in time order.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // Holds finished SQL fragments, not bound arguments. Every value is spliced in by a string
@@ -37,10 +39,11 @@
         // flag values are quoted text, while the position is a bare integer literal. To add a
         // language, append a tuple with a new id and the next position, which is 184.
         listLanguage.add("('6d38f4d6-77ec-4966-ab40-09f974fb3a9f','aa','1','0','Afar',59,'$currentDate','$currentDate')")
-        // The ids are literal strings, not generated at run time, so a given language gets the
-        // same id on every device that runs this step. That keeps values that point at
+        // The ids are literal strings, not generated at run time, so a language that this step
+        // inserts gets the same id on every device. That keeps values that point at
         // LanguageData.id, such as the TranslatorItem language columns created in the next
-        // migration, consistent between installs.
+        // migration, consistent between installs. A language whose code was already in the table
+        // keeps the id it had there.
         listLanguage.add("('b51ae897-f4f3-49be-a206-de9d4881a755','ab','1','0','Abkhaz',60,'$currentDate','$currentDate')")
         listLanguage.add("('49a5bf34-4531-402b-9439-ed6f38031728','ae','1','0','Avestan',61,'$currentDate','$currentDate')")
         listLanguage.add("('fd451f2a-822c-480a-83ef-3cc29d7d397c','ak','1','0','Akan',62,'$currentDate','$currentDate')")
@@ -170,17 +173,25 @@
         listLanguage.add("('79886dc8-51be-456d-9f17-80af382221ad','yo','1','0','Yoruba',181,'$currentDate','$currentDate')")
         listLanguage.add("('e902101f-b767-4584-8373-5339249d8453','za','1','0','Zhuang',182,'$currentDate','$currentDate')")
         // The last tuple gets 183, which is 59 + 124, so the 125 tuples have consecutive positions
-        // with no gaps. Deleting a tuple from the middle leaves a gap in order, because later
-        // positions are literals and are not renumbered.
+        // with no gaps. Deleting a tuple from the middle, or skipping a language that the table
+        // already holds, leaves a gap in order, because positions are literals and are not
+        // renumbered.
         listLanguage.add("('09ba4fb7-c2ff-4549-9b3d-641f8b5ec403','zu','1','0','Zulu',183,'$currentDate','$currentDate')")
         // joinToString(",") produces "(a),(b),…,(z)" with no trailing comma, which makes one
-        // multi-row VALUES clause. An empty list would leave the statement ending in "values " and
-        // it would fail to parse. `order` is backquoted because ORDER is an SQL keyword. There is
-        // no OR IGNORE or OR REPLACE clause, so a conflict with any existing row aborts the whole
-        // insert.
+        // multi-row VALUES clause. It fills the common table expression seed, which needs SQLite
+        // 3.8.3 or later. An empty list would leave "(values )" and it would fail to parse.
+        // `order` is backquoted because ORDER is an SQL keyword. The select passes on only those
+        // seed rows whose id and countryCode are both absent from LanguageData. OR IGNORE would
+        // not do the same: it reacts only to constraints the table declares, and it would also
+        // hide a NOT NULL violation.
         database.execSQL(
-            "insert into LanguageData(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) values " +
-                    listLanguage.joinToString(",")
+            "insert into LanguageData(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) " +
+                    "with seed(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) as (values " +
+                    listLanguage.joinToString(",") +
+                    ") select seed.id, seed.countryCode, seed.isVisibility, seed.isSelected, seed.name, " +
+                    "seed.`order`, seed.createdAt, seed.updatedAt from seed " +
+                    "where not exists (select 1 from LanguageData as existing " +
+                    "where existing.id = seed.id or existing.countryCode = seed.countryCode)"
         )
     }
 }
